The hub import takes in every .qvd file in the imported directory and all its sub-directories. Sites that keep archives or scratch copies beside live data get them all in the model, with no way to leave them out. Let the customization string accept an `Exclude` key holding names separated by semicolons, with `*` and `?` as wildcards and case ignored, for example `Exclude=archive;*_old.qvd`. Matching folders and files below the imported directory should be skipped. An excluded file should not come back because a model refers to it by absolute path; that reference is reported as missing. Without the key, nothing changes.

The directory import is all or nothing today. Its own description says it imports all the .qvd files in the directory or any sub-directory, and the loop agrees: it lists the contents, sorts them, and goes straight to asking whether each entry is a directory. Nothing between the listing and that question lets a user say that an entry is unwanted.

The customization string is the natural place to express this. It is already split on commas into key=value pairs, but the only key acted on is Timeout; any other pair passes through the loop without effect. A second key fits that format, and it spares me a new constructor parameter. I know the class is extended by a Hub class in the Qlik Sense import, so I want the constructors and the abstract method it implements to stay as they are.

I call the key Exclude and separate its masks with semicolons, because the comma already separates the pairs. A mask is a name with `*` for any run of characters and `?` for exactly one. It is compared with the whole name of a folder or file, not with a path. That keeps the rule easy to explain: `archive` drops a folder called archive at any depth, but leaves archive2 alone unless the user writes `archive*`.

Take `Timeout=3,Exclude=archive;*_old.qvd` with a directory holding sales.qvd, sales_old.qvd and archive\sales.qvd. Under the present lines the timeout becomes 3, the second pair is ignored because its key is not Timeout, and the loop goes on to handle all three entries, descending into archive. Under the new lines the second pair yields two patterns. The loop skips the archive folder before a model folder is made for it, skips sales_old.qvd, and handles only sales.qvd.

The position of the check matters. I put it first in the loop, ahead of the directory test, so one line covers both folders and files. Skipping a folder there also means its contents are never listed, which is what someone with a large archive wants. Testing only at the file level would still walk the whole tree and leave empty folders in the model. The loop also decides whether a file to import has been found, so an excluded file no longer counts towards that flag. I think that is right, since a directory in which everything is excluded offers nothing to import, but whoever reads the flag should be checked for the message it produces.

The scan is not the only way in. When a model names a source file by absolute path, and that file exists and is readable, post-processing looks it up among the imported documents and imports it on the spot if it is absent. If I filtered only the scan, an excluded sales_old.qvd that some app reads would be missing from the lookup, get imported anyway, and land at the model root. That is worse than not filtering, because the file the user asked to drop would turn up in a more prominent place. So the on-demand import has to honour the same rule.

The other reading is that a reference should win, because lineage is worth more than the exclusion. I considered it and decided against it. The user names these files deliberately, and an option that holds only until something refers to the file is hard to predict. The cost is that the link to an excluded source is not made. The reference then takes the same route as any source that cannot be found and is reported as missing, so the gap is not silent.

For a reference, the name alone is not enough, since the file may sit under an excluded folder. I therefore walk from the file up through its parents and test each name until I reach the imported directory. If the walk never meets that directory, the file lies outside the scanned tree and is not excluded, even if its name matches. The names above the imported directory, and the name of the directory itself, never count towards the answer. Otherwise a user importing a directory that is itself called archive would find that every reference into it was refused unless the file was already among the imported documents.

Both ends of that walk are made canonical first, so a path with `..` in it or a relative import directory still compares properly. A failure to resolve a path is wrapped in MIRException, which the calling code already lets through because the document lookup beside it can throw the same type. One consequence is that a folder inside the tree that is really a link to somewhere else resolves outside it, so a file reached by reference through that link is not treated as excluded, although the scan does skip the link by name. I accept that corner.

The walk needs to know which directory was imported. I keep it in a field set at the start of importApps, next to the call that reads the customization, instead of threading another argument through post-processing. The directory may be null when only apps are imported, and then no reference can be under it, so the check answers false. It also answers false at once when there are no patterns. An import without the key therefore resolves no extra paths, and the condition for importing a reference comes down to what it is now.

In the parser I split the single condition into a length check followed by a branch per key. Timeout keeps its meaning exactly: the key is trimmed and compared without case, the value is parsed untrimmed, and a bad number still throws. Exclude follows the existing rule that a later pair overrides an earlier one, so it clears the list before filling it. That also means running importApps twice on one object does not pile up duplicate patterns.

Masks are trimmed, and blank ones are dropped. That covers a trailing semicolon and a stray space after one. `Exclude=` with nothing behind it splits into a single part, so it fails the length check and has no effect. A name containing a comma or an equals sign cannot be written literally, because the surrounding format claims both characters, but `?` can stand in for either. I would rather state that in the comment than invent an escape syntax.

To match, I turn each mask into a regular expression once, while parsing, and quote every character other than the two wildcards. Quoting matters because file names are full of dots: in `*_old.qvd` an unquoted dot would also accept sales_oldxqvd. Case is ignored for all letters, not only ASCII ones, so a folder with an accented name behaves like any other. A hand-written matcher would save one import, but it would be longer and easier to get wrong.

Tests should pin down a folder mask and a file mask in the scan, including that no model folder appears for a skipped directory, and that archive2 survives `archive`. They should cover an absolute reference to an excluded file inside the directory, which must produce neither a document nor a connection, and the same file name outside the directory, which must still be imported. A run with only Timeout should give the same model as now. Last, since the customization string may also be handed on to the child bridge by the subclass, it still has to be checked that the bridge tolerates a key it does not know.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Imports Qlik apps through a child bridge and .qvd files from a directory into one hub model,
@@ -56,6 +57,10 @@
 	private String bo_directoryPath = "";
 
 	private int timeoutProcess;
+	/** Names of folders and files to leave out, taken from the Exclude customization */
+	private List<Pattern> excludePatterns = new ArrayList<Pattern>();
+	/** The directory given to importApps, null if there is none */
+	private File importedDirectory = null;
 	private String bo_customization;;
 	private String fileExt = "qvw";
 	private String childBridgeName = "QlikView";
@@ -131,8 +136,9 @@
 	public void importApps(File directoryToImport, MIRMixManager mixManager, MIMBCache cache,
 			MIRDirectoryStructureModel dsm, File repStoreCon, String extDir) throws MIRException {
 
-		// Must run first so the timeout is set before apps are imported.
+		// Must run first so the timeout and the exclusions are set before anything is imported.
 		processCustomizationOption();
+		importedDirectory = directoryToImport;
 
 		// Set up the Hub model
 		dsm.setName("Hub");
@@ -247,10 +253,11 @@
 						if (extFile.exists() && extFile.canRead()) {
 							// An absolute reference that has not been imported yet is imported now
 							// at the model root, since the folder is null, and is appended to
-							// documents.
+							// documents. An excluded file is not imported, so its reference is
+							// reported as missing below.
 							archivedSourcModel = lookupDocument(extFile);
-							// if not yet there, import it
-							if (archivedSourcModel == null)
+							// if not yet there, import it unless it is excluded
+							if (archivedSourcModel == null && !isExcludedReference(extFile))
 								archivedSourcModel = importFile(extFile, // imported file
 										dsm, // model
 										null, // import file folder
@@ -388,7 +395,7 @@
 
 	/**
 	 * Import a direcotry: Import all the .qvd files in the directory or any of it's
-	 * sub-directories
+	 * sub-directories, except those left out by the Exclude customization
 	 * 
 	 * @param directoryToImport this is the directory to import
 	 * @param dsm this is the directory model in which the import will occurr
@@ -412,6 +419,11 @@
 			// returns.
 			Arrays.sort(contents);
 			for (File importFile : contents) {
+				// An excluded folder is skipped with everything below it and gets no folder in the
+				// model. An excluded file does not count as found either.
+				if (isExcluded(importFile.getName()))
+					continue;
+
 				if (importFile.isDirectory()) {
 					// create the new folder in the target
 					MIRFolder folder = new MIRFolder();
@@ -746,7 +758,71 @@
 	}
 
 	/**
-	 * bo_customization must not be null. It is a comma-separated list of key=value pairs.
+	 * Tells if a folder or file of this name is left out of the import.
+	 * 
+	 * @param name the name without its path
+	 * @return true if one of the exclusion masks matches the whole name
+	 */
+	private boolean isExcluded(String name) {
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells if a referenced file is left out of the import, either by its own name or by the name
+	 * of a folder between it and the imported directory. Files outside the imported directory are
+	 * never excluded.
+	 * 
+	 * @param file the referenced file
+	 * @return true if the file must not be imported
+	 * @throws MIRException
+	 */
+	private boolean isExcludedReference(File file) throws MIRException {
+		if (excludePatterns.isEmpty() || importedDirectory == null)
+			return false;
+		try {
+			File root = importedDirectory.getCanonicalFile();
+			boolean excluded = false;
+			for (File part = file.getCanonicalFile(); part != null; part = part.getParentFile()) {
+				// The name of the imported directory itself is not tested.
+				if (part.equals(root))
+					return excluded;
+				if (isExcluded(part.getName()))
+					excluded = true;
+			}
+		} catch (IOException ioe) {
+			throw new MIRException(ioe);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the pattern for a mask, where * stands for any characters and ? for exactly one.
+	 * 
+	 * @param mask
+	 * @return a pattern that ignores case
+	 */
+	private static Pattern compileMask(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : mask.toCharArray()) {
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * bo_customization must not be null. It is a comma-separated list of key=value pairs. The keys
+	 * are Timeout, an integer, and Exclude, a list of name masks separated by semicolons, as in
+	 * "Timeout=30,Exclude=archive;*_old.qvd". A mask cannot contain a comma or an equals sign, but
+	 * ? can stand for either.
 	 */
 	private void processCustomizationOption() {
 		if (!bo_customization.isEmpty()) {
@@ -754,12 +830,24 @@
 
 			for (String option : customOption) {
 				String[] options = option.split("=");
-				// Only a pair with exactly one "=" and a key of Timeout, in any case, counts, and
-				// a later pair overrides an earlier one. The value is parsed untrimmed, so it must
-				// be a plain integer or parsing throws NumberFormatException.
-				if (options.length == 2 && options[0].trim().equalsIgnoreCase("Timeout"))
+				// Only a pair with exactly one "=" and a known key, in any case, counts, and a
+				// later pair overrides an earlier one with the same key.
+				if (options.length != 2)
+					continue;
+
+				String key = options[0].trim();
+				if (key.equalsIgnoreCase("Timeout")) {
+					// The value is parsed untrimmed, so it must be a plain integer or parsing
+					// throws NumberFormatException.
 					timeoutProcess = Integer.parseInt(options[1]);
-
+				} else if (key.equalsIgnoreCase("Exclude")) {
+					excludePatterns.clear();
+					for (String mask : options[1].split(";")) {
+						// Blank masks, as left by a stray semicolon, are dropped.
+						if (!mask.trim().isEmpty())
+							excludePatterns.add(compileMask(mask.trim()));
+					}
+				}
 			}
 		}
 	}
